When branches share out a product forecast on this screen, the user only learns whether the percentages reach 100% by trying to save. Worse, if a different product forecast is chosen after branches are in the table, the existing rows keep the total quantity of the old one, so the table can mix two totals. Rows should always follow the forecast currently chosen. The screen should also show, under the table and as the user works, the forecast's total quantity, how much is already distributed, and how much is missing or exceeds it. The save rules and messages stay the same.

The rows on this screen each carry a copy of the total quantity of a product forecast. That copy is made in two places: when an existing record is loaded, and when branches are added through verificaQuantidadeTotal. In both, the class-product quantities are added up and the result goes to setQuantidadeTotal on each row involved.

The gap is in findPrevVendasProduto. Both of its branches do nothing more than assign prevVendasProduto = encontrado. Rows already in the table are never touched, so they go on holding whatever total they were given earlier, although the forecast that produced it is no longer the one held.

Take a forecast whose quantities are 300 and 700, with two branches added. Each row gets 1000. The user then picks another forecast that sums to 600. Today both rows still say 1000, and a third branch added at that point gets 600, so one table holds two different totals. With the new lines, choosing the second forecast sets 600 on both existing rows at once, and the third row gets 600 as well.

The second need is feedback. The only place that adds up the percentages is isValidBeforeSave, and it answers with a dialog. With rows of 50 and 40 the user is told the sum must be 100%, but not that it is 90, nor that 10 is missing. With several branches that means doing arithmetic by hand. The same two rows over a total of 1000 will now read "Distribuído: 90% (900)" and "Falta distribuir: 10% (100)" under the table, before anyone tries to save.

I put the change of forecast into one method, definirPrevVendasProduto, and let the search dialog, the typed id and the adding of branches all go through it. The alternative is to refresh the rows only inside verificaQuantidadeTotal, but then the old total stays on screen until another branch happens to be added. Correcting it only at save time has the same flaw, because the user would be working from wrong numbers until then.

Order matters inside that method. Service.initialize can throw ExceptionService, so it runs first, and the sum is taken before prevVendasProduto is replaced. If loading fails, the previously held forecast, its total and the rows stay together, rather than ending up with a new forecast beside old totals. findPrevVendasProduto already declares that exception, so its signature does not change. The cost is that the class-product quantities are loaded as soon as a forecast is chosen, not only when branches are added.

The total itself moves to a field, quantidadeTotal. The summary has to be redrawn after every edited cell, and summing the forecast at that moment would mean either touching quantities that may not be loaded or calling the service from a table event. Keeping the last computed figure avoids both. It has to be reset wherever the forecast goes away, so clearScreen sets it to 0.0, and loading a record without a linked forecast does the same.

Both totals and percentages get a single definition. somarQuantidades replaces the two loops over getPrevVendasClassProd. somarPorcentagens does the BigDecimal addition that validation does now, and validation calls it too. If the panel added with plain doubles while the save check used BigDecimal, rows of 33.3, 33.3 and 33.4 could look different in the two places. Sharing the sum gives 100 in both.

Validation keeps its outcome and its texts. Today the loop rejects the first row whose percentage is null or not above zero, and the sum is compared with 100 afterwards. The new form asks porcentagensPreenchidas first and then sums, so a table with an empty percentage still gets the "maior que 0" message and never reaches the comparison. I keep the test written as "greater than 0.0" and negate it, so its reading does not shift for odd double values.

A sum of 100 is not quite the same as a table that can be saved. Rows of 100 and an empty cell add up to 100, and so do 150 and -50, yet the save check refuses both. So the last label only says "Distribuição completa" when the sum is exactly 100 and every row is above zero; otherwise it says that some rows have no percentage above 0. A sum above 100, such as 60 and 50, shows "Excedente: 10%" with the matching quantity instead of a negative remainder.

Redrawing after a cell edit needs some care. The obvious hook is a table model listener, but I cannot assume that this table model fires an event from setValueAt, and a silent model would leave the summary behind. JTable writes the value and then drops its editor, which fires the "tableCellEditor" property with a null new value. Listening for that works whatever the model does, provided ContatoTable keeps the standard editing cycle, which it probably does but still has to be checked. Adding, removing and loading rows call atualizarResumo directly, since those happen in this class.

Updating rows in place does not announce anything to the table either, so definirPrevVendasProduto asks for a repaint. If one of the columns shows a quantity derived from the total, which is likely, it is redrawn with the new figure. Percentages the user already typed are left alone, because a change of forecast changes the base and not the shares.

For display, percentages are formatted with as many decimals as they really have. Rounding them to two places would turn a remainder of 0.001 into "0" while the save is still refused. Quantities are rounded to three decimals, because they are only informative and the double sum can carry noise. The three labels are stacked vertically in a panel below the table rather than set side by side, so a long text is less likely to widen the columns and push the buttons beside the table. The table still takes the spare height and gives up only what three lines need.

Tests should pin down the switch of forecast first: rows at 1000 become 600 and keep their percentages, and a failed load changes neither rows nor the held forecast. Then come the summary texts for sums of 90, 100 and 110, for 100 with one empty row, and after a row is removed or the screen is cleared. Validation needs the same cases checked against the present messages. An interactive check should also confirm that the summary moves as soon as a percentage cell is left, since that is the one part resting on the table component.

@@ -34,8 +34,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +71,11 @@
      * findPrevVendasProduto, cleared by clearScreen, and required before branches can be added.
      */
     private PrevVendasProduto prevVendasProduto;
+    /**
+     * Sum of the class-product quantities of the held forecast, zero when none is held. Kept so
+     * that the summary can be redrawn without loading the forecast again.
+     */
+    private Double quantidadeTotal = 0.0;
     /**
      * Update timestamp carried from the loaded entity into the one rebuilt by
      * screenToCurrentObject, since no widget holds it.
@@ -238,6 +247,29 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel1.add(jScrollPane2, gridBagConstraints);
 
+        // The summary labels are stacked, so that long texts do not widen the columns above and
+        // move the buttons beside the table.
+        pnlResumo = new ContatoPanel();
+        pnlResumo.setLayout(new GridBagLayout());
+        lblQuantidadeTotal = new ContatoLabel();
+        lblDistribuido = new ContatoLabel();
+        lblSaldo = new ContatoLabel();
+        int linha = 0;
+        for (ContatoLabel label : new ContatoLabel[]{lblQuantidadeTotal, lblDistribuido, lblSaldo}) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = linha++;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            pnlResumo.add(label, gridBagConstraints);
+        }
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 36;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        contatoPanel1.add(pnlResumo, gridBagConstraints);
+
         // The inner panel is added at the default grid position, anchored top-left, with both
         // weights at 1.
         gridBagConstraints = new GridBagConstraints();
@@ -279,21 +311,20 @@
             prevVendasProduto = vo.getPrevVendasProduto();
             prevVendasProdutosToScreen();
             if (prevVendasProduto != null) {
-                Double qtdeTotal = 0.0;
-                for (Object o : prevVendasProduto.getPrevVendasClassProd()) {
-                    PrevVendasClassProd p = (PrevVendasClassProd) o;
-                    qtdeTotal += p.getQuantidade();
-                }
+                quantidadeTotal = somarQuantidades(prevVendasProduto);
                 List temp = new ArrayList();
                 // The rows are the entity's own item objects, so setting the total changes them in
                 // place.
                 for (Object ob : vo.getItemPrevVendasSegmento()) {
                     ItemPrevVendasSegmento item = (ItemPrevVendasSegmento) ob;
-                    item.setQuantidadeTotal(qtdeTotal);
+                    item.setQuantidadeTotal(quantidadeTotal);
                     temp.add(item);
                 }
                 tblPrevisao.addRows(temp, false);
-            }
+            } else {
+                quantidadeTotal = 0.0;
+            }
+            atualizarResumo();
         }
     }
 
@@ -425,11 +456,12 @@
     }
 
     /**
-     * Only the table changes here; the entity sees the removal when screenToCurrentObject next
-     * rebuilds it.
+     * Only the table and its summary change here; the entity sees the removal when
+     * screenToCurrentObject next rebuilds it.
      */
     private void removerRamo() {
         tblPrevisao.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarResumo();
     }
 
     /**
@@ -456,22 +488,14 @@
             tblPrevisao.requestFocus();
             return false;
         }
+        // Null, zero and negative percentages are rejected before anything is summed.
+        if (!porcentagensPreenchidas(vo.getItemPrevVendasSegmento())) {
+            DialogsHelper.showError("A porcentagem de todas os Segmentos deve ser maior que 0.");
+            return false;
+        }
         // For example, rows of 33.3, 33.3 and 33.4 sum to exactly 100 and pass, while rows of 50
         // and 40 sum to 90 and fail.
-        BigDecimal porcentagem = BigDecimal.ZERO;
-
-
-        for (Object o : vo.getItemPrevVendasSegmento()) {
-            ItemPrevVendasSegmento item = (ItemPrevVendasSegmento) o;
-            // Null, zero and negative percentages are rejected here; the rest count toward the
-            // sum.
-            if (item.getPorcentagem() != null && item.getPorcentagem() > 0.0) {
-                porcentagem = porcentagem.add(BigDecimal.valueOf(item.getPorcentagem()));
-            } else {
-                DialogsHelper.showError("A porcentagem de todas os Segmentos deve ser maior que 0.");
-                return false;
-            }
-        }
+        BigDecimal porcentagem = somarPorcentagens(vo.getItemPrevVendasSegmento());
         // The sum is kept as an exact decimal, so shares that add up to 100% are accepted.
         if (porcentagem.compareTo(BigDecimal.valueOf(100)) != 0) {
             DialogsHelper.showError("A soma das porcentagens dos segmentos deve ser 100%.");
@@ -490,7 +514,7 @@
         if (identificador == null || identificador == 0) {
             PrevVendasProduto encontrado = (PrevVendasProduto) FinderFrame.findOne(DAOFactory.getInstance().getPrevVendasProdutoDAO());
             if (encontrado != null) {
-                prevVendasProduto = encontrado;
+                definirPrevVendasProduto(encontrado);
             }
         } else {
             PrevVendasProduto encontrado = (PrevVendasProduto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPrevVendasProdutoDAO(), identificador);
@@ -500,7 +524,7 @@
                 txtIdPrevVendasProduto.clear();
                 txtIdPrevVendasProduto.requestFocus();
             } else {
-                prevVendasProduto = encontrado;
+                definirPrevVendasProduto(encontrado);
             }
         }
         prevVendasProdutosToScreen();
@@ -523,21 +547,113 @@
      * that total. The rows are appended to the table.
      */
     private void verificaQuantidadeTotal(List ramoAtividade) throws ExceptionService {
-        Double quantidade = 0.0;
-        Service.initialize(DAOFactory.getInstance().getPrevVendasProdutoDAO(), prevVendasProduto, 1);
-        for (Object ob : prevVendasProduto.getPrevVendasClassProd()) {
-            PrevVendasClassProd p = (PrevVendasClassProd) ob;
-            quantidade += p.getQuantidade();
-        }
+        // Also brings the rows already in the table to the same total as the new ones.
+        definirPrevVendasProduto(prevVendasProduto);
         List dados = new ArrayList();
         for (Object o : ramoAtividade) {
             RamoAtividade c = (RamoAtividade) o;
             ItemPrevVendasSegmento vo = new ItemPrevVendasSegmento();
             vo.setRamoAtividade(c);
-            vo.setQuantidadeTotal(quantidade);
+            vo.setQuantidadeTotal(quantidadeTotal);
             dados.add(vo);
         }
         tblPrevisao.addRows(dados, true);
+        atualizarResumo();
+    }
+
+    /**
+     * Holds the given forecast and sets its total on every row of the table. The forecast is
+     * loaded first, so a failure leaves the previous one and its totals in place.
+     */
+    private void definirPrevVendasProduto(PrevVendasProduto previsao) throws ExceptionService {
+        Service.initialize(DAOFactory.getInstance().getPrevVendasProdutoDAO(), previsao, 1);
+        quantidadeTotal = somarQuantidades(previsao);
+        prevVendasProduto = previsao;
+        for (Object o : tblPrevisao.getObjects()) {
+            ItemPrevVendasSegmento item = (ItemPrevVendasSegmento) o;
+            item.setQuantidadeTotal(quantidadeTotal);
+        }
+        // The rows are changed in place, so the table has to be redrawn.
+        tblPrevisao.repaint();
+        atualizarResumo();
+    }
+
+    private Double somarQuantidades(PrevVendasProduto previsao) {
+        Double quantidade = 0.0;
+        for (Object o : previsao.getPrevVendasClassProd()) {
+            PrevVendasClassProd p = (PrevVendasClassProd) o;
+            quantidade += p.getQuantidade();
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when every row has a percentage above zero.
+     */
+    private boolean porcentagensPreenchidas(Iterable<?> itens) {
+        for (Object o : itens) {
+            ItemPrevVendasSegmento item = (ItemPrevVendasSegmento) o;
+            if (item.getPorcentagem() == null || !(item.getPorcentagem() > 0.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact decimal sum of the percentages; rows without one count as zero.
+     */
+    private BigDecimal somarPorcentagens(Iterable<?> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Object o : itens) {
+            ItemPrevVendasSegmento item = (ItemPrevVendasSegmento) o;
+            if (item.getPorcentagem() != null) {
+                soma = soma.add(BigDecimal.valueOf(item.getPorcentagem()));
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Rewrites the labels under the table from its rows. For example, rows of 50 and 40 over a
+     * total of 1000 show 90% (900) distributed and 10% (100) missing.
+     */
+    private void atualizarResumo() {
+        BigDecimal distribuido = somarPorcentagens(tblPrevisao.getObjects());
+        BigDecimal saldo = BigDecimal.valueOf(100).subtract(distribuido);
+        lblQuantidadeTotal.setText("Quantidade Total: " + descreverQuantidade(BigDecimal.valueOf(100)));
+        lblDistribuido.setText("Distribuído: " + descreverParcela(distribuido));
+        if (saldo.signum() > 0) {
+            lblSaldo.setText("Falta distribuir: " + descreverParcela(saldo));
+        } else if (saldo.signum() < 0) {
+            lblSaldo.setText("Excedente: " + descreverParcela(saldo.negate()));
+        } else if (!porcentagensPreenchidas(tblPrevisao.getObjects())) {
+            // The sum is 100, but saving would still refuse these rows.
+            lblSaldo.setText("Há Segmentos sem porcentagem maior que 0");
+        } else {
+            lblSaldo.setText("Distribuição completa");
+        }
+    }
+
+    private String descreverParcela(BigDecimal porcentagem) {
+        return formatarNumero(porcentagem) + "% (" + descreverQuantidade(porcentagem) + ")";
+    }
+
+    /**
+     * Share of the total quantity for a percentage, rounded to three decimals.
+     */
+    private String descreverQuantidade(BigDecimal porcentagem) {
+        BigDecimal quantidade = BigDecimal.valueOf(quantidadeTotal).multiply(porcentagem).movePointLeft(2);
+        return formatarNumero(quantidade.setScale(3, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Shows every decimal the value has, so a small remainder never reads as zero.
+     */
+    private String formatarNumero(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(Math.max(valor.scale(), 0));
+        return formato.format(valor);
     }
 
     /**
@@ -550,6 +666,8 @@
         super.clearScreen();
         prevVendasProduto = null;
         dataAtualizacao = null;
+        quantidadeTotal = 0.0;
+        atualizarResumo();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
@@ -562,6 +680,17 @@
         tblPrevisao.setModel(new PrevVendasRamoAtivTableModel(new ArrayList()));
         tblPrevisao.setColumnModel(new PrevVendasRamoAtivColumnModel());
         tblPrevisao.setReadWrite();
+        // The table drops its editor after writing the edited value, so a null editor means the
+        // row is already up to date, whether or not the model fires an event.
+        tblPrevisao.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarResumo();
+                }
+            }
+        });
+        atualizarResumo();
     }
     /**
      * Widgets created in initComponents; the three buttons are wired to this frame in initFields.
@@ -574,6 +703,10 @@
     private ContatoLabel contatoLabel6;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane2;
+    private ContatoLabel lblDistribuido;
+    private ContatoLabel lblQuantidadeTotal;
+    private ContatoLabel lblSaldo;
+    private ContatoPanel pnlResumo;
     private ContatoTable tblPrevisao;
     private DataCadastroTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
